When an online game ends, the lobby shows a "Game has ended!" toast and closes at once, whatever happened in the game. This makes the lobby's own "play again" button useless after a match: to play another online game, the player has to leave and come back through the menu. The lobby also keeps separate "ended normally" and "ended interrupted" codes but never uses them, so a player cannot tell a finished game from a broken one.

After a game, the lobby should stay open and say how the game ended. It should then let the player either look for another online opponent or leave.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It makes the two buttons clickable again, shows a toast reading "Game has ended!" and calls `finish()`. Re-enabling `playagainbtn` and `quitbtn` is pointless because the activity is about to close. The constants `GAME_ENDED_NORMALLY` (300) and `GAME_ENDED_INTERRUPTED` (400) sit next to `RUN_GAME` but nothing reads them. The header comment says the same thing the code does: whenever the game returns, for any reason, the activity shows a toast and closes.

The lobby already has everything a second game needs. `setUpGame()` is what the "play again" button runs. It drops the previous connection through `OnCommSingleton`, opens a new socket and starts `OnlineService` again. The missing piece is a point after a game where the player can reach it. So instead of closing, the activity asks the player. It shows a dialog whose message depends on the result code. "Play again" calls `setUpGame()` and "Quit" calls `finish()`. This reuses the existing setup path without change, so after a game the connection behaves exactly as it does when the button is pressed in the lobby.

I use a dialog rather than a toast followed by leaving the lobby open without a prompt. A silent lobby with a stale player list would look as if nothing happened. The file already builds dialogs with `AlertDialog.Builder`, an info icon and `setCancelable(false)` in `setProgressDialog`, so the new dialog follows that style. It is not cancelable, so the player has to choose. A back press cannot leave the activity half finished.

How the game ended decides the text. If `resultCode` equals `GAME_ENDED_INTERRUPTED`, the message says the game was interrupted before it finished. Every other code, including `GAME_ENDED_NORMALLY` and whatever the game screen returns when the user backs out (probably `RESULT_CANCELED`), gets the familiar "Game has ended!". Both are followed by a question about playing another online game. I fold the normal case into the default on purpose: a code I don't recognise should not produce a misleading "interrupted" message. Which codes the game screen actually sets still has to be checked. If it never sets 400, the only visible change is the dialog in place of the toast.

I only change the case where `requestCode` is `RUN_GAME`, the one activity this class starts for a result. For any other request code I keep today's toast and `finish()` so nothing else changes. Before the dialog appears, `room` is cleared because that game's id no longer applies. `gameReady` sets it again on the next pairing.

Edge cases. `onActivityResult` can arrive while the activity is already finishing. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. The dialog can also still be on screen when the activity is destroyed, for instance on a rotation while it waits for an answer. So I keep it in a field, and `onDestroy` dismisses it if it is showing before clearing the field, next to where it already clears `nDialog`. One more thing to keep in mind: the singleton's connection from the previous pairing probably stays open until "Play again" replaces it. That was already true before, when the lobby closed with the connection still alive, so this change makes it no worse.

Example: the game screen returns with `resultCode` 400. Under the current lines the user sees "Game has ended!" and lands back in the menu. With the new lines the lobby stays, and a dialog says the game was interrupted and asks about another game. Pressing "Play again" runs `setUpGame()`, which reconnects and restarts `OnlineService`. When the next pairing arrives, `gameReady` locks the buttons again and opens a new game screen. With `resultCode` 300, the current lines give the same toast and close. The new lines give "Game has ended!" in the dialog, and "Quit" leads to the same `finish()` as before.

Both comments that describe the end-of-game behaviour need updating. The header must say the lobby now offers another game or leaving, instead of always closing. The result-code constants get a short comment saying what they mean and that the interrupted code changes the message. `RUN_GAME` and the button locking in `gameReady` stay as they are. Locking still applies while the game runs, and `onActivityResult` still unlocks both buttons before it decides what to show.

A test should pin down several things. Returning from `RUN_GAME` with 400 shows the interrupted message, and with 300 or any other code shows "Game has ended!". In neither case does the activity finish until "Quit" is pressed. "Play again" leads to a fresh `setUpGame()`. A result for another request code still produces the toast and closes. Destroying the activity while the dialog is up leaves no leaked window.

Nothing any caller relies on changes. `updateUsers` and `gameReady` keep their signatures and behaviour for the singleton. The only new method is private, and the only new state is a private dialog field.

@@ -4,7 +4,8 @@
  * calls back into this activity, through updateUsers when the list of online players changes and
  * through gameReady when a match is made. gameReady fills an Options object with both player names
  * and which side is remote, then starts GameModeActivity for a result. When that game returns, for
- * any reason, the activity shows a toast and closes. onResume registers this instance with the
+ * the game for the lobby, the activity asks whether to look for another online game or to leave;
+ * the message says whether the game ended or was interrupted. onResume registers this instance with the
  * singleton again, so callbacks reach the screen now on display.
  */
 package com.dalvozo.morabaraba.Activity;
@@ -54,6 +55,10 @@
      * RUN_GAME is the request code passed when the game screen is launched.
      */
     private static final int RUN_GAME = 67;
+    /**
+     * Result codes the game screen may return. GAME_ENDED_INTERRUPTED changes the message shown
+     * after the game; any other code is treated as a normal end.
+     */
     private static final int GAME_ENDED_NORMALLY = 300;
     private static final int GAME_ENDED_INTERRUPTED = 400;
     private RecyclerView recyclerView;
@@ -65,6 +70,7 @@
     private Button quitbtn;
     private AlertDialog.Builder nDialog;
     private String room;
+    private AlertDialog gameEndedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,10 @@
     protected void onDestroy() {
         super.onDestroy();
         nDialog = null;
+        if (gameEndedDialog != null && gameEndedDialog.isShowing()) {
+            gameEndedDialog.dismiss();
+        }
+        gameEndedDialog = null;
     }
 
     @Override
@@ -240,8 +250,49 @@
         playagainbtn.setClickable(true);
         quitbtn.setClickable(true);
 
-        Toast.makeText(THIS, "Game has ended!", Toast.LENGTH_LONG).show();
-        finish();
+        if (requestCode != RUN_GAME) {
+            Toast.makeText(THIS, "Game has ended!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        room = null;
+        showGameEndedDialog(resultCode);
+    }
+
+    /**
+     * Asks the player whether to look for another online game or to leave the lobby. The message
+     * depends on how the game screen reported its end; any code other than GAME_ENDED_INTERRUPTED
+     * gets the plain "Game has ended!" text.
+     */
+    private void showGameEndedDialog(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (resultCode == GAME_ENDED_INTERRUPTED) {
+            message = "The game was interrupted before it finished.";
+        } else {
+            message = "Game has ended!";
+        }
+        gameEndedDialog = new AlertDialog.Builder(THIS).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Online Game")
+                .setMessage(message + " Would you like to play another online game?")
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpGame();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        gameEndedDialog.show();
     }
 
     @Override
